The comment screen throws away the user's work too easily. Pressing the device Back key closes it at once, even after the user has typed a long review or switched the rating. Rotating the device also resets the chosen rating to the one the caller passed in, although the typed text survives. Users lose unsent reviews without warning. When something has changed, Back should ask before discarding it. An untouched screen should still close straight away. The chosen rating should survive the activity being recreated. What the caller receives as the result must stay as it is today.

Right now the activity reads oid, action, type and comment from the intent extras in onCreate and calls setResult(RESULT_CANCELED, intent) before reading them. It then wires the three rating buttons so that each writes type and redraws the icons through initButton, and prefills commentEdit with comment. Nothing watches how the screen is left. The activity does not override onKeyDown or onSaveInstanceState, so a Back press goes straight to the base class and the activity finishes with whatever the user typed.

There are two separate ways the user loses input, and they have different causes. Back loses everything because nothing checks whether the screen differs from how it opened. Recreation, for example on rotation, loses only the rating. type is a plain int field, and onCreate assigns it from intent.getExtras().getInt("type") every time. The EditText has an id and, as an EditText, freezes its text, so its content comes back through the normal view-state restore after onCreate. That restore runs after the setText(comment) call, so the typed text wins over the prefill. The rating has no such mechanism, so after a rotation initButton draws the icons for the caller's type, not the user's choice.

For the rating I store type in onSaveInstanceState under a small private key constant. In onCreate, right after the extras are read, I take the saved value when savedInstanceState holds that key. That happens before the button listeners are set and before the first initButton call, so the redraw shows the restored choice with no extra call. I leave the text alone. Saving it myself would duplicate what the view already does, and the view's copy would overwrite mine in any case.

For Back I need a baseline to compare against. I add initialType and initialComment fields and set them from the extras before any saved state is applied. This matters. After a rotation the baseline must still be what the caller handed in, not what the user picked. Otherwise a changed rating would stop counting as a change once the device turned. Because the intent survives recreation, recomputing the baseline from the extras on every onCreate gives the same values each time. In add mode the comment extra is probably absent. commentEdit.setText(null) then leaves the box empty, so I map a null comment to the empty string for the baseline. An untouched add screen then compares "" with "" and does not prompt.

A small hasUnsavedChanges method compares type with initialType and the edit box's current text with initialComment using equals. I compare the exact text, not a trimmed one. The submit handler treats any non-zero-length text as content, and its comment says text made only of spaces is still posted. Trimming only here would make the two paths disagree about what the user has written.

I intercept Back in onKeyDown rather than onBackPressed. The file already relies on classic key handling through CommonOnKeyListener. onKeyDown with KeyEvent.KEYCODE_BACK works on every platform level the app probably targets. I only act when getRepeatCount() is 0, so holding the key does not stack dialogs, and only when hasUnsavedChanges is true. In every other case I return super.onKeyDown, so an untouched screen behaves as it does today. The base class, or the platform, still decides what Back means there.

The confirmation itself is an AlertDialog built with DialogInterface.OnClickListener. It needs three imports: AlertDialog, DialogInterface and KeyEvent. The positive button calls finish(). The negative button has no listener and simply dismisses, so the user goes on editing. The strings are in Chinese like every other text on the screen. Before showing the dialog I close the soft keyboard the same way the submit handler does, with isActive and hideSoftInputFromWindow, so the keyboard does not sit over the dialog. Discarding does not touch the result. The RESULT_CANCELED set at the top of onCreate still stands, so both callers that start this activity for a result see exactly what they see today when the user leaves without posting.

I considered blocking finish() itself so that every exit asks. The success branch leaves through showToastFinish, and logout probably finishes too. Guarding finish would need a flag threaded through those paths, and it would risk stopping a successful post from closing the screen. Keeping the check on the Back key leaves the success, logout and failure paths exactly as they are. The title-bar back button comes from showBackButton in the base class. If it routes through the key handling it gets the prompt. If it calls finish directly it keeps its present behaviour. That still has to be checked, and this change does not alter it.

Some edge cases follow from how key events flow. When the keyboard is open, the input method consumes the first Back press to close itself, so the activity only sees the second press. The prompt therefore appears after the keyboard is gone, which is the natural order. The focused commentEdit has CommonOnKeyListener attached. If that listener consumed Back, onKeyDown would never see it. It probably handles only other keys, but that is worth confirming. While a post is in flight, showLoading probably shows a dialog that takes the Back key first. If the user does reach the prompt and discards, the callback's later hideLoading and setResult would act on a finishing activity. That is the same situation as pressing Back during loading today.

Here is an edit example. The caller opens the screen with type 1 and comment "车况不错". The user taps hpButton, so type becomes 0, and presses Back. Today the activity closes and the change is gone. With the new lines, hasUnsavedChanges sees 0 against initialType 1 and shows the dialog. "继续编辑" keeps the screen and "放弃" finishes it with RESULT_CANCELED. If the user taps mpButton again so type is back to 1 and the text is unchanged, Back closes immediately as before.

Here is a rotation example. The caller opens the screen in add mode with no type extra, so type reads 0 and hpImage shows pj_icon1o. The user taps cpButton, so type becomes 2, and rotates. Today onCreate reads type 0 again and the icons go back to pj_icon1o, pj_icon2, pj_icon3. With the new lines, savedInstanceState carries 2 and initButton draws pj_icon1, pj_icon2, pj_icon3o. initialType is still 0, so a Back press after the rotation still prompts.

A negative type from the caller is kept as is. It is restored as is after recreation and compared as is, so picking any button counts as a change. I also update the comment above setResult and the class header to say that Back now asks first when something changed. The javadoc on type gains a sentence that it survives recreation. The new fields sit next to type so the baseline is easy to find.

A test should pin down several cases. An untouched add screen closes on the first Back without a dialog. Changing only the rating, or only the text, brings up the dialog. Restoring both the rating and the text to their starting values closes without asking. Discarding returns RESULT_CANCELED with the original intent. A recreated activity shows the restored rating's icons while still treating the intent's type as the baseline.

@@ -4,14 +4,18 @@
  * shared type field and call initButton to redraw the icons. The submit handler reads type and the
  * edit box, posts them through HTTPUtils, and branches on the s field of the JSON reply. The
  * activity result starts as canceled and switches to OK only when the server reports success, so
- * the caller can tell whether anything changed.
+ * the caller can tell whether anything changed. Pressing Back after changing the rating or the
+ * text asks before discarding them, and the chosen rating survives recreation of the activity.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -37,9 +41,18 @@
 	private String oid, action, comment;
 	/**
 	 * Selected rating: 0, 1 and 2 match the three buttons; any other value leaves every icon
-	 * unselected, and a negative value blocks submission.
+	 * unselected, and a negative value blocks submission. The value is kept across recreation of
+	 * the activity.
 	 */
 	private int type;
+	/**
+	 * Rating and text as the caller handed them in; Back only asks for confirmation when the user
+	 * has moved away from them.
+	 */
+	private int initialType;
+	private String initialComment;
+	/** Key under which the chosen rating is saved when the activity is recreated. */
+	private static final String STATE_TYPE = "type";
 	private Intent intent;
 	private ImageView hpImage, mpImage, cpImage;
 	private Button hpButton, mpButton, cpButton;
@@ -53,8 +66,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		
 		this.intent = getIntent();
-		// Set first so that leaving by back, or after a failed post, returns RESULT_CANCELED with
-		// the original intent.
+		// Set first so that leaving by back (after confirming the discard when something changed),
+		// or after a failed post, returns RESULT_CANCELED with the original intent.
 		setResult(RESULT_CANCELED, this.intent);
 		
 		oid = intent.getExtras().getString("oid");
@@ -62,6 +75,15 @@
 		// A missing type extra reads as 0, which preselects the first button.
 		type = intent.getExtras().getInt("type");
 		comment = intent.getExtras().getString("comment");
+		// The baseline always comes from the extras, so a rating changed before a rotation still
+		// counts as a change afterwards.
+		initialType = type;
+		initialComment = comment == null ? "" : comment;
+		// After recreation the rating picked before wins over the extra; the edit box restores its
+		// own text later from its saved view state.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+			type = savedInstanceState.getInt(STATE_TYPE);
+		}
 		
 		showTitle(action.equals("add") ? "评价" : "编辑评价");
 		showBackButton();
@@ -199,4 +221,48 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit box keeps its own text; only the rating lives in a plain field.
+		outState.putInt(STATE_TYPE, type);
+	}
+	
+	/**
+	 * True when the rating differs from the one the screen opened with or the text differs from
+	 * the prefilled comment; an untouched screen closes without asking.
+	 */
+	private boolean hasUnsavedChanges(){
+		return type != initialType || !commentEdit.getText().toString().equals(initialComment);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()){
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Asks before throwing away an unsent comment. Leaving keeps the RESULT_CANCELED set in
+	 * onCreate, so the caller still sees that nothing was posted.
+	 */
+	private void confirmDiscard(){
+		InputMethodManager imm = (InputMethodManager)commentEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
+		if(imm.isActive()){
+			imm.hideSoftInputFromWindow(commentEdit.getApplicationWindowToken(), 0);
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评价尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
